When a patch touches several components, the action list in the query report runs all their actions together. A reader cannot tell which component the work belongs to, how much of each kind there is, or that a component has no actions at all.

Each action list should end with a short summary. It should give every component by id and version with its number of copy, jar, archive, make and other actions, or say it has none. With more than one component, add overall totals. Script lines are not counted. Existing lines stay as they are, and an empty component list still prints nothing.

The method to look at is printActions. Its own comment describes the block it builds: a header, then script lines when printPrePost is set, then one description for each action of each component. The loop goes over comps and, for each action, picks a branch by type: CopyAction, JarAction, ArchiveAction, MakeAction, and a fallback that appends a.toString(). Everything lands in one buffer and is printed in one call.

What gets lost on the way is ownership. The loop knows at every moment which component it is working on, because i indexes comps, but that knowledge never becomes part of the block as the comment describes it. The descriptions simply follow one another. For a patch with one component that is harmless. With several, someone planning the work has to guess where one component ends and the next begins.

A component that contributes nothing is worse off still. Its inner loop has no action to describe, so it leaves no trace in the list. A reader cannot distinguish "this component has no actions" from "I missed it somewhere in the long list", although the code has just established exactly that fact.

The most obvious remedy is a heading in front of each component's actions. I decide against it because it would break up lines that come out today as one run, and anyone who reads that run by position would see it change in the middle. It also does not answer how much work there is: the reader would still be counting. A summary placed after the last description leaves every present line and its order alone and answers both questions.

For the counting itself I see two routes. One is a separate pass that classifies each action with its own instanceof chain. That would repeat the order of the tests in printActions, and the two chains could drift apart when a new action type gets its own branch. The other route is to count inside the existing branches. Then the branch that formats an action is also the one that counts it, so the list and the summary agree on its kind. I take the second.

The counts need a shape that fits this. A two-dimensional int array, one row per component and one column per kind, is enough: the branch does counts[i][KIND_COPY]++ or the equivalent, and Java starts every cell at zero. The columns are named by small constants, and a label array in the same order supplies the words copy, jar, archive, make and other. The width of the array comes from the label array, so a later kind means one constant, one label and one increment.

I keep the text building out of printActions, which is long already. One helper writes a single line from a label and a row of counts; another walks the components, adds up the totals and calls the first. Both only append to the buffer they are given. That matters because the block is printed once at the end, and the summary should travel in the same call as the list it belongs to.

Take two components as an example: "a" at version "1.0" with two copy actions and one make action, and "b" at "2.0" with no actions. Under the present lines the block holds the header, any script lines and the three descriptions, and then it is printed. Nothing in the loop speaks for "b". Under the new lines the same text comes first, followed by "   Summary of actions per component:", then "     a:  1.0:  2 copy, 1 make", then "     b:  2.0:  no actions", and finally "     All components:  2 copy, 1 make".

Kinds with a count of zero are left out of a line. Printing all five every time would give something like "2 copy, 0 jar, 0 archive, 1 make, 0 other", where the useful figures drown. The one case where leaving out zeros would produce an empty line is the component without any action, and there the helper writes "no actions" instead. The totals line follows the same rule, so a patch whose components are all empty says so once for each and once overall.

With a single component, the totals would repeat the line directly above them, so they appear only when comps.length is greater than 1. For a component "a" at "1.0" with one jar action, the summary is its heading and "     a:  1.0:  1 jar", and that is all.

The script lines need a decision too. They come from lookups on the patch as a whole, and the comment says they depend on printPrePost rather than on any component. Attributing them to a component would be wrong, and adding them only to the totals would make the totals disagree with the sum of the lines above. So I do not count them, and the comment on the summary helper says so, since a reader comparing the numbers may wonder.

The summary sits inside the existing check that comps is neither null nor empty, next to the print call. A null or empty array therefore still prints nothing, as the method's comment promises, and the array of counts is created only once comps.length is known to be positive. The comment itself has to change, because the block now ends with something it does not mention. An archive action counts as one however many lines its printAction produces, since the figure is about actions and not about lines of text.

For callers nothing changes in how the report is started: the program runs QUERY.process with the patch location, and that signature is untouched. What they do notice is extra text at the end of each action list. The list lines keep their wording and order, but anything that treats the end of the block as the last action description would now meet the summary, so whether some script depends on that still has to be checked.

A test should pin down the text for the two-component case above, including the "no actions" wording and the totals line. It should also cover one component, where no totals appear, a mix that reaches all five branches so that each label lands on the right count, and an empty component array that still prints nothing. Comparing the part before the summary with today's output for the same input would guard the promise that the existing lines stay as they are. The fallback deserves its own assertion, because an action type without a branch must show up as other rather than vanish from the figures.

@@ -290,8 +290,82 @@
     }
 
     /**
+     * Kinds of action that printActions tells apart. Each value is an index into
+     * ACTION_KIND_LABELS and into the per-component count rows that printActions fills.
+     */
+    private static final int KIND_COPY = 0;
+    private static final int KIND_JAR = 1;
+    private static final int KIND_ARCHIVE = 2;
+    private static final int KIND_MAKE = 3;
+    private static final int KIND_OTHER = 4;
+
+    /**
+     * Words used for the action kinds in the summary, in the order of the KIND_ values.
+     */
+    private static final String[] ACTION_KIND_LABELS =
+    {
+        "copy",
+        "jar",
+        "archive",
+        "make",
+        "other"
+    };
+
+    /**
+     * Appends one summary line, such as "     comp:  1.0:  2 copy, 1 make". Kinds with a count of
+     * zero are left out, and a row holding only zeros reads "no actions".
+     */
+    private static void appendActionCounts(StringBuffer buff, String label, int[] counts)
+    {
+        boolean any = false;
+        buff.append("     ");
+        buff.append(label);
+        buff.append(":  ");
+        for (int i=0; i<counts.length; i++)
+        {
+            if (counts[i] == 0)
+                continue;
+            if (any)
+                buff.append(", ");
+            buff.append(counts[i]);
+            buff.append(" ");
+            buff.append(ACTION_KIND_LABELS[i]);
+            any = true;
+        }
+        if (!any)
+            buff.append("no actions");
+        buff.append("\n");
+    }
+
+    /**
+     * Appends the summary that closes an action list: one line per component, then the totals when
+     * there is more than one component. counts holds one row per component, in the order of comps.
+     * Pre, post and init scripts belong to the whole patch and are not counted.
+     */
+    private static void appendActionSummary(StringBuffer buff,
+                                            PatchComponent[] comps,
+                                            int[][] counts)
+    {
+        int[] totals = new int[ACTION_KIND_LABELS.length];
+        buff.append("   Summary of actions per component:\n");
+        for (int i=0; i<comps.length; i++)
+        {
+            PatchComponent c = comps[i];
+            for (int k=0; k<totals.length; k++)
+            {
+                totals[k] += counts[i][k];
+            }
+            appendActionCounts(buff, c.getID() + ":  " + c.getVersion(), counts[i]);
+        }
+        // With a single component the totals would only repeat its own line.
+        if (comps.length > 1)
+            appendActionCounts(buff, "All components", totals);
+    }
+
+    /**
      * Builds a single block: the header, then script lines when printPrePost is set, then one
-     * description for each action of each component. The three script lookups run regardless of
+     * description for each action of each component, then a summary of how many actions of each
+     * kind every component has. The three script lookups run regardless of
      * printPrePost. Everything is printed inside the component check, so a null or empty comps
      * array prints nothing, not even the script lines.
      */
@@ -317,6 +391,9 @@
 
         if ( comps != null && comps.length > 0 )
         {
+            // One row per component, one column per action kind. The branch that formats an action
+            // also counts it, so the summary always agrees with the list.
+            int[][] counts = new int[comps.length][ACTION_KIND_LABELS.length];
             for (int i=0; i<comps.length; i++)
             {
                 PatchComponent c = comps[i];
@@ -329,6 +406,7 @@
                     // version, timestamp and diagnostic lines.
                     if (a instanceof CopyAction)
                     {
+                        counts[i][KIND_COPY]++;
                         CopyAction ca = (CopyAction) a;
                         String src = ca.getSourceFile();
                         String dst = ca.getParentFilePath(oracleHomePath);
@@ -349,6 +427,7 @@
                     }
                     else if (a instanceof JarAction)
                     {
+                        counts[i][KIND_JAR]++;
                         JarAction ja = (JarAction) a;
                         String src = ja.getClassName();
                         // Joins the jar directory and jar name with the platform separator; for
@@ -365,12 +444,14 @@
                     }
                     else if (a instanceof ArchiveAction)
                     {
+                        counts[i][KIND_ARCHIVE]++;
                         ArchiveAction aa = (ArchiveAction) a;
                         // Archive actions format themselves against the home path.
                         buff.append(aa.printAction(oracleHomePath));
                     }
                     else if (a instanceof MakeAction)
                     {
+                        counts[i][KIND_MAKE]++;
                         MakeAction ma = (MakeAction) a;
                         // Renders the make step as shell-like text. For example, home "/u01/oh",
                         // directory "rdbms/lib", file "a.mk" and target "t" give "cd
@@ -396,11 +477,13 @@
                     else // Let's leave this as there could be other actions.
                     {
                         // Any other action type falls back to its toString form.
+                        counts[i][KIND_OTHER]++;
                         buff.append(a.toString());
                         buff.append("\n");
                     }
                 }
             }
+            appendActionSummary(buff, comps, counts);
             OLogger.printlnOnConsole(buff.toString());
         }
     }
